When a before-insert, before-update or before-delete procedure for LY_LAYOUT_CH_REGISTROS hands back NULL for ORDEM, the entity ends up with 0, a real position in the sequence that nobody chose. A missing ORDEM should stay missing on the entity, while a returned 0 should still be 0. The same six-column layout is also spelled out by hand in every procedure call, with slot numbers repeated throughout, so a correction in one call is easily missed in another. Please have that layout stated once and followed by all six calls, with procedure names, slot order and error results unchanged.

The procedure calls for this table all carry the same payload: an error string in slot 1, then LAYOUT_CHEQUE, REGISTRO, ORDEM, TIPO, TRANSACAO and ATIVADO. The insert and delete calls send one row in slots 2 to 7. The update calls send the old row in 2 to 7 and the new row in 8 to 13. Each call writes this out by hand with literal slot numbers, so the table's layout exists in eight copies on the input side alone.

The defect sits on the way back. The three "Pr" calls copy the output slots into the entity, and each reads ORDEM with getShort cast to Short. JDBC defines getShort to return 0 when the column value is SQL NULL, and the only way to tell the two apart is to ask wasNull straight afterwards. None of the three reads asks, so a NULL becomes 0 without any sign that something was lost.

That matters because the two directions disagree. On the way in, a null Short is deliberately sent as SQL NULL: the binding tests getOrdem() against null before building the BigDecimal. So the code already treats "no ORDEM" as a state worth passing to the procedure. On the way out that state cannot be represented, and the entity receives a number that looks like a legitimate position.

Take an insert where the entity has REGISTRO "HEADER" and a null ORDEM, and a_APrI_LY_LAYOUT_CH_REGISTROS leaves its column parameters alone. Slot 4 goes in as NULL and comes back as NULL. Under the present lines getShort(4) gives 0 and setOrdem receives 0, so merely having the procedure installed changes the entity. With the new reading, getShort still gives 0, wasNull answers true, and the entity keeps a null ORDEM.

Now take an update where the new row has ORDEM 7 and the procedure clears it. Slot 10 comes back NULL and today the new entity ends with 0. After the change it ends with null. If the procedure returns 7, or returns a genuine 0, wasNull answers false and the entity gets 7 or 0, as it does now. Only the NULL case moves.

I could add a wasNull check in the three places that read ORDEM and stop there. That would cure the symptom, but it would put the same subtle sequence into three hand-numbered blocks, at slot 4 twice and slot 10 once. The reason the flaw exists three times is that the block was repeated three times, so I prefer to fix it where it can only exist once.

The blocks differ in just two things: which entity they concern and where its first column sits. That suggests three small private helpers taking the statement and the first slot: one binds the six columns, one registers them as outputs, and one reads them back. With first slot 2 they produce 2 to 7, and with first slot 8 they produce 8 to 13, which are exactly the numbers written out today.

I considered folding everything into one routine that takes the procedure name and does the whole call. It would shrink the class further, but it would need flags for one or two rows and for whether outputs are read, and it would hide the difference between a call that may rewrite the entity and one that only reports an error. Keeping each call's own sequence visible, with the column layout behind a helper, seems the better balance.

I also don't want to build the slots from a generic column list. The types are not uniform: ORDEM goes in as a BigDecimal and is registered as NUMERIC, while the two flags are registered as CHAR and the other three as VARCHAR. Six explicit lines per helper say that more clearly than a loop with a switch on type would.

Slot 1 stays outside the helpers. It belongs to the call and not to the row, and every call needs it as an output, including the "Po" calls that register nothing else. Each call therefore still sets it to null, registers it, and reads it into erro. In the "Pr" calls that read still comes before the column outputs, so the parameters are fetched in ascending order as they are today.

The entity is still filled whenever execute returns normally, whether or not erro holds text. I leave that alone: how a non-null error is treated is the caller's decision, and skipping the copy on error would be a different behaviour that nobody asks for. The three "Po" calls only bind their columns, so they still leave the entity untouched and gain nothing but the shared layout.

The visible consequence is that code running after a "Pr" call can now meet a null ORDEM where it used to meet 0. The binding helper copes, since it sends SQL NULL for a null Short, so a following "Po" call is safe. What the database does with a null ORDEM at that point still has to be checked; if the column is mandatory, the statement is probably refused, which is more honest than quietly storing position 0. The implementing class ServicoLayoutChRegistrosDAOImpl extends this one, and because the helpers are private they add nothing for it to inherit or override.

Some comments have to move with the code. The remark that ORDEM is never null after the insert call becomes false, as does the one about the new ORDEM turning into 0 on update, and the description of the delete call says the same thing. The first two go away with the lines they explain, the delete description states the new result, and the reason for calling wasNull immediately is recorded beside the read itself.

A test should drive the calls with a stubbed CallableStatement. For each "Pr" call it should pin that a NULL in the ORDEM slot leaves null on the entity, and that 0 and 7 come through as themselves. It should also record the bound and registered slots, so that the update calls are shown to put the old row in 2 to 7 and the new row in 8 to 13, and to register only the new row as output in the "Pr" case. Swapping the two entities is a mistake the compiler cannot catch here, since both have the same type.

@@ -474,6 +474,57 @@
 	
 
 	/**
+	 * Binds the six columns of the entity as procedure inputs, in table order, starting at slot
+	 * primeiro. The insert and delete procedures take one row from slot 2. The update procedures
+	 * take the old row from slot 2 and the new row from slot 8.
+	 */
+	private void informarColunas(CallableStatement stmt, int primeiro, Ly_layout_ch_registros entidade) throws SQLException {
+		stmt.setString(primeiro,entidade.getLayout_cheque());
+		stmt.setString(primeiro+1,entidade.getRegistro());
+		// ORDEM is sent as a NUMERIC built from the short value; a null Short sends SQL NULL
+		// instead of throwing.
+		stmt.setBigDecimal(primeiro+2,entidade.getOrdem()!=null?new BigDecimal(entidade.getOrdem().shortValue()):null);
+		stmt.setString(primeiro+3,entidade.getTipo());
+		stmt.setString(primeiro+4,entidade.getTransacao());
+		stmt.setString(primeiro+5,entidade.getAtivado());
+	}
+
+	/**
+	 * Registers the six column slots starting at primeiro as outputs. The types must match the
+	 * inputs bound by informarColunas position by position: NUMERIC for ORDEM, CHAR for the two
+	 * one-character flags and VARCHAR for the rest.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int primeiro) throws SQLException {
+		stmt.registerOutParameter(primeiro,Types.VARCHAR);
+		stmt.registerOutParameter(primeiro+1,Types.VARCHAR);
+		stmt.registerOutParameter(primeiro+2,Types.NUMERIC);
+		stmt.registerOutParameter(primeiro+3,Types.VARCHAR);
+		stmt.registerOutParameter(primeiro+4,Types.CHAR);
+		stmt.registerOutParameter(primeiro+5,Types.CHAR);
+	}
+
+	/**
+	 * Copies the six column outputs starting at slot primeiro back into the entity, overwriting it
+	 * in place. The slots must have been registered by registrarSaidaColunas. A SQL NULL stays
+	 * null in every column, ORDEM included.
+	 */
+	private void lerSaidaColunas(CallableStatement stmt, int primeiro, Ly_layout_ch_registros entidade) throws SQLException {
+		entidade.setLayout_cheque(stmt.getString(primeiro));
+		entidade.setRegistro(stmt.getString(primeiro+1));
+		// getShort returns 0 for SQL NULL. Only wasNull, asked before any other slot is read,
+		// tells a missing ORDEM from a real 0.
+		Short ordem = stmt.getShort(primeiro+2);
+		if (stmt.wasNull()) {
+			ordem = null;
+		}
+		entidade.setOrdem(ordem);
+		entidade.setTipo(stmt.getString(primeiro+3));
+		entidade.setTransacao(stmt.getString(primeiro+4));
+		entidade.setAtivado(stmt.getString(primeiro+5));
+	}
+
+
+	/**
 	 * Runs procedure a_APrI_LY_LAYOUT_CH_REGISTROS for an insert, if existeEP reports it.
 	 * Parameter 1 is an output error string and parameters 2 to 7 carry the columns in table
 	 * order. All seven are registered as outputs, so the procedure can rewrite the entity before
@@ -493,35 +544,14 @@
 		// Slot 1 goes in as SQL NULL and comes back holding whatever the procedure returns as its
 		// error text, possibly null.
 		stmt.setString(1,null);
-		stmt.setString(2,entidade.getLayout_cheque());
-		stmt.setString(3,entidade.getRegistro());
-		// ORDEM is sent as a NUMERIC built from the short value; a null Short sends SQL NULL
-		// instead of throwing.
-		stmt.setBigDecimal(4,entidade.getOrdem()!=null?new BigDecimal(entidade.getOrdem().shortValue()):null);
-		stmt.setString(5,entidade.getTipo());
-		stmt.setString(6,entidade.getTransacao());
-		stmt.setString(7,entidade.getAtivado());
-		// The output types must match the bound inputs position by position. Positions 6 and 7 are
-		// CHAR for the one-character flags, and 4 is NUMERIC for ORDEM.
+		informarColunas(stmt,2,entidade);
 		stmt.registerOutParameter(1,Types.VARCHAR);
-		stmt.registerOutParameter(2,Types.VARCHAR);
-		stmt.registerOutParameter(3,Types.VARCHAR);
-		stmt.registerOutParameter(4,Types.NUMERIC);
-		stmt.registerOutParameter(5,Types.VARCHAR);
-		stmt.registerOutParameter(6,Types.CHAR);
-		stmt.registerOutParameter(7,Types.CHAR);
+		registrarSaidaColunas(stmt,2);
 		stmt.execute();
 		// The error slot is read before the column outputs. Whether the caller treats a non-null
 		// value as failure is decided by the caller, not here.
 		erro = stmt.getString(1);
-		entidade.setLayout_cheque(stmt.getString(2));
-		entidade.setRegistro(stmt.getString(3));
-		// getShort maps a SQL NULL output to 0, so after this call ORDEM is never null even if the
-		// procedure returned NULL.
-		entidade.setOrdem((Short) stmt.getShort(4));
-		entidade.setTipo(stmt.getString(5));
-		entidade.setTransacao(stmt.getString(6));
-		entidade.setAtivado(stmt.getString(7));
+		lerSaidaColunas(stmt,2,entidade);
 		
 		return erro;
 		
@@ -552,12 +582,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call " + "a_APoI_LY_LAYOUT_CH_REGISTROS" + "(?,?,?,?,?,?,?)}")) {
 		stmt.setString(1,null);
-		stmt.setString(2,entidade.getLayout_cheque());
-		stmt.setString(3,entidade.getRegistro());
-		stmt.setBigDecimal(4,entidade.getOrdem()!=null?new BigDecimal(entidade.getOrdem().shortValue()):null);
-		stmt.setString(5,entidade.getTipo());
-		stmt.setString(6,entidade.getTransacao());
-		stmt.setString(7,entidade.getAtivado());
+		informarColunas(stmt,2,entidade);
 		// Registering only parameter 1 keeps the column slots as plain inputs, so nothing is
 		// copied back to the entity.
 		stmt.registerOutParameter(1,Types.VARCHAR);
@@ -594,36 +619,13 @@
 		stmt.setString(1,null);
 		// The old values are inputs only, so the procedure can see but not change the row as it
 		// was before the update.
-		stmt.setString(2,entidadeVelha.getLayout_cheque());
-		stmt.setString(3,entidadeVelha.getRegistro());
-		stmt.setBigDecimal(4,entidadeVelha.getOrdem()!=null?new BigDecimal(entidadeVelha.getOrdem().shortValue()):null);
-		stmt.setString(5,entidadeVelha.getTipo());
-		stmt.setString(6,entidadeVelha.getTransacao());
-		stmt.setString(7,entidadeVelha.getAtivado());
-		stmt.setString(8,entidadeNova.getLayout_cheque());
-		stmt.setString(9,entidadeNova.getRegistro());
-		stmt.setBigDecimal(10,entidadeNova.getOrdem()!=null?new BigDecimal(entidadeNova.getOrdem().shortValue()):null);
-		stmt.setString(11,entidadeNova.getTipo());
-		stmt.setString(12,entidadeNova.getTransacao());
-		stmt.setString(13,entidadeNova.getAtivado());
-		// Output positions 8 to 13 repeat the type pattern of 2 to 7 in executePrI: VARCHAR,
-		// VARCHAR, NUMERIC, VARCHAR, CHAR, CHAR.
+		informarColunas(stmt,2,entidadeVelha);
+		informarColunas(stmt,8,entidadeNova);
 		stmt.registerOutParameter(1,Types.VARCHAR);
-		stmt.registerOutParameter(8,Types.VARCHAR);
-		stmt.registerOutParameter(9,Types.VARCHAR);
-		stmt.registerOutParameter(10,Types.NUMERIC);
-		stmt.registerOutParameter(11,Types.VARCHAR);
-		stmt.registerOutParameter(12,Types.CHAR);
-		stmt.registerOutParameter(13,Types.CHAR);
+		registrarSaidaColunas(stmt,8);
 		stmt.execute();
 		erro = stmt.getString(1);
-		entidadeNova.setLayout_cheque(stmt.getString(8));
-		entidadeNova.setRegistro(stmt.getString(9));
-		// As in executePrI, getShort turns a SQL NULL for the new ORDEM into 0.
-		entidadeNova.setOrdem((Short) stmt.getShort(10));
-		entidadeNova.setTipo(stmt.getString(11));
-		entidadeNova.setTransacao(stmt.getString(12));
-		entidadeNova.setAtivado(stmt.getString(13));
+		lerSaidaColunas(stmt,8,entidadeNova);
 		
 		return erro;
 		
@@ -651,18 +653,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call " + "a_APoU_LY_LAYOUT_CH_REGISTROS" + "(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 		stmt.setString(1,null);
-		stmt.setString(2,entidadeVelha.getLayout_cheque());
-		stmt.setString(3,entidadeVelha.getRegistro());
-		stmt.setBigDecimal(4,entidadeVelha.getOrdem()!=null?new BigDecimal(entidadeVelha.getOrdem().shortValue()):null);
-		stmt.setString(5,entidadeVelha.getTipo());
-		stmt.setString(6,entidadeVelha.getTransacao());
-		stmt.setString(7,entidadeVelha.getAtivado());
-		stmt.setString(8,entidadeNova.getLayout_cheque());
-		stmt.setString(9,entidadeNova.getRegistro());
-		stmt.setBigDecimal(10,entidadeNova.getOrdem()!=null?new BigDecimal(entidadeNova.getOrdem().shortValue()):null);
-		stmt.setString(11,entidadeNova.getTipo());
-		stmt.setString(12,entidadeNova.getTransacao());
-		stmt.setString(13,entidadeNova.getAtivado());
+		informarColunas(stmt,2,entidadeVelha);
+		informarColunas(stmt,8,entidadeNova);
 		// Only slot 1 is an output; slots 2 to 13 stay inputs.
 		stmt.registerOutParameter(1,Types.VARCHAR);
 		stmt.execute();
@@ -683,7 +675,7 @@
 	/**
 	 * Runs a_APrD_LY_LAYOUT_CH_REGISTROS for a delete with the seven-slot layout of executePrI.
 	 * All column slots are outputs and are copied back into the entity. A SQL NULL for ORDEM
-	 * becomes 0 through getShort.
+	 * leaves the entity with a null ORDEM.
 	 */
 	@Override
 	@SuppressWarnings("static-access")
@@ -695,29 +687,14 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call " + "a_APrD_LY_LAYOUT_CH_REGISTROS" + "(?,?,?,?,?,?,?)}")) {
 		stmt.setString(1,null);
-		stmt.setString(2,entidade.getLayout_cheque());
-		stmt.setString(3,entidade.getRegistro());
-		stmt.setBigDecimal(4,entidade.getOrdem()!=null?new BigDecimal(entidade.getOrdem().shortValue()):null);
-		stmt.setString(5,entidade.getTipo());
-		stmt.setString(6,entidade.getTransacao());
-		stmt.setString(7,entidade.getAtivado());
+		informarColunas(stmt,2,entidade);
 		stmt.registerOutParameter(1,Types.VARCHAR);
-		stmt.registerOutParameter(2,Types.VARCHAR);
-		stmt.registerOutParameter(3,Types.VARCHAR);
-		stmt.registerOutParameter(4,Types.NUMERIC);
-		stmt.registerOutParameter(5,Types.VARCHAR);
-		stmt.registerOutParameter(6,Types.CHAR);
-		stmt.registerOutParameter(7,Types.CHAR);
+		registrarSaidaColunas(stmt,2);
 		stmt.execute();
 		erro = stmt.getString(1);
 		// The returned values overwrite the entity in place, and the caller's object sees the
 		// procedure's changes.
-		entidade.setLayout_cheque(stmt.getString(2));
-		entidade.setRegistro(stmt.getString(3));
-		entidade.setOrdem((Short) stmt.getShort(4));
-		entidade.setTipo(stmt.getString(5));
-		entidade.setTransacao(stmt.getString(6));
-		entidade.setAtivado(stmt.getString(7));
+		lerSaidaColunas(stmt,2,entidade);
 		
 		return erro;
 		
@@ -745,12 +722,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call " + "a_APoD_LY_LAYOUT_CH_REGISTROS" + "(?,?,?,?,?,?,?)}")) {
 		stmt.setString(1,null);
-		stmt.setString(2,entidade.getLayout_cheque());
-		stmt.setString(3,entidade.getRegistro());
-		stmt.setBigDecimal(4,entidade.getOrdem()!=null?new BigDecimal(entidade.getOrdem().shortValue()):null);
-		stmt.setString(5,entidade.getTipo());
-		stmt.setString(6,entidade.getTransacao());
-		stmt.setString(7,entidade.getAtivado());
+		informarColunas(stmt,2,entidade);
 		// With just this output registered, the call reports an error string and leaves the column
 		// parameters as inputs.
 		stmt.registerOutParameter(1,Types.VARCHAR);
